A request can carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers in milliseconds, but the call that carries them runs with its client's usual limits. The values only influence clients built afterwards, so a slow download cannot ask for more patience, nor a quick check for less.

Make these headers govern the very call they are set on, with zero meaning no limit. Calls without them keep their client's limits, and a negative value is ignored for the call. When a call is redirected, the follow-up request should be held to the same limits as the call it continues, instead of the library defaults.

The three timeout headers are read at the start of `intercept`, parsed as milliseconds and written into the static `TimeoutConfig` fields. That is all that happens to them. The existing comment says it openly: `RetrofitProvider` reads those fields when it next builds a client, and the chain already running is not touched. The request is then sent with a plain `chain.proceed(request)`, under whatever limits its client was built with.

So the feature is half there. A caller who puts a header on one request clearly means that request, yet it is the one request the value cannot reach. What the value does influence is a client built later, possibly for something unrelated.

OkHttp already offers the missing piece. An interceptor chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with that one limit changed, and `proceed` on the result applies it to the exchange. These are meant for application interceptors, and this class is installed with `addInterceptor(new AuthInterceptor())`, which is that kind. The methods need OkHttp 3.9 or newer, so the version the build resolves to is worth checking first.

The other route the code suggests is to build a fresh client from `TimeoutConfig` for each request that carries a header. I don't want that: it would lose the connection pool and the other interceptors of the configured client, and the static fields can be overwritten by another request. Reading the fields back to configure the chain is no better, because without a header they fall back to 20000, 30000 and 20000, which need not match the client in use. The header strings themselves are the right source, and a missing header should simply leave that limit alone.

I keep the writes to `TimeoutConfig` exactly as they are. Clients built later may depend on them, and changing that is a separate decision. They also keep their place ahead of the new step, so a non-numeric header still fails with `NumberFormatException` at the same point as today. Only the comment has to change, since its claim about the running chain stops being true.

Take a request with READ_TIMEOUT set to "60000" on a client whose read limit is 30000. At present the static field becomes 60000, the chain still has 30000, and a server that stays silent for 45 seconds makes the call fail. With the new chain the read limit for this call is 60000 and the same answer arrives. The connect and write limits stay those of the client, because their headers are absent. This is a limit on silence while reading, not on the total duration, which is the meaning OkHttp gives it everywhere.

Zero and negative values need a decision. OkHttp treats zero as no limit, so "0" passes through with that meaning. A negative number is refused by the chain methods with an `IllegalArgumentException`. Today "-1" does no harm to the call that carries it, since the chain never sees it, and I don't want such a call to start crashing. The new helper therefore applies a value only when it is present and at least zero; for "-1" the chain keeps its client's limit. The static field still receives -1, as it does now.

Redirects need attention too. The follow-up for a 301 or 307 goes through `new OkHttpClient()`, which has the library's ten-second defaults and knows nothing of the chain. With the 60000 example, a redirected download would drop back to ten seconds of read patience just when the real transfer starts. I build that client with the three limits read from the adjusted chain. This also changes redirected calls without any header: on a client with a 30000 read limit, the second leg now waits 30 seconds rather than ten. That is a visible difference, but it is the consistent one, as the second leg continues the same call.

I keep the adjusted chain in its own variable and use it only for sending the request and for the redirect. `addRequestHeaders` still gets the plain `chain`, because the network calls it may make for tokens are not what the caller was setting limits for. The headers stay on the request, so anything that enters `intercept` again with the same chain reads them again and arrives at the same limits.

Tests should use a local mock server and a client with a short read limit. A delayed answer should succeed when READ_TIMEOUT exceeds the delay and fail when the header is missing; with a generous client, a small header value should make it fail. A recording chain can pin that only the limits named by headers change, that "0" is passed on and that "-1" is not. One more case should redirect to a slow answer and confirm that the second leg follows the chain's read limit. It is also worth asserting that `TimeoutConfig` ends up with the same values as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.utils.DateHelper;
@@ -87,13 +88,16 @@
         final String readTimeout = original.header("READ_TIMEOUT");
         final String writeTimeout = original.header("WRITE_TIMEOUT");
         // Callers can set per-request timeouts in milliseconds through these headers, which stay
-        // on the request that is sent. The values go into the static TimeoutConfig fields, which
-        // RetrofitProvider reads when it next builds a client, not into the chain already running.
+        // on the request that is sent. They apply to this call through timedChain below. The
+        // values also go into the static TimeoutConfig fields, which RetrofitProvider reads when
+        // it next builds a client. Without a header those fields get the defaults given here,
+        // while this call keeps the limits of its own client.
         // A non-numeric value makes parseInt throw NumberFormatException, which the IOException
         // handler below does not catch.
         TimeoutConfig.connectTimeout = !TextUtils.isEmpty(connectTimeout) ? Integer.parseInt(connectTimeout) : 20000;
         TimeoutConfig.readTimeout = !TextUtils.isEmpty(readTimeout) ? Integer.parseInt(readTimeout) : 30000;
         TimeoutConfig.writeTimeout = !TextUtils.isEmpty(writeTimeout) ? Integer.parseInt(writeTimeout) : 20000;
+        final Chain timedChain = withRequestTimeouts(chain, connectTimeout, readTimeout, writeTimeout);
         responseFailed = false;
         CrashReporter.recordRequest(original);
 
@@ -104,7 +108,7 @@
             // them reaches the handler below like a failure of the call itself.
             addRequestHeaders(chain, requestBuilder);
             Request request = requestBuilder.build();
-            Response response = chain.proceed(request);
+            Response response = timedChain.proceed(request);
             CrashReporter.recordRestResponse(response);
             // The redirect is sent through a bare client, so this interceptor does not run again
             // on it. It carries the headers added above, and credential headers are dropped when
@@ -127,7 +131,8 @@
                 }
                 // The redirected answer is returned as it is. It skips processResponse, so no
                 // server date or cookies are stored and canRetry is left unchanged.
-                return FirebasePerfOkHttpClient.execute( new OkHttpClient().newCall(newRequest));
+                // The second leg gets the same timeouts as the call it continues.
+                return FirebasePerfOkHttpClient.execute(buildRedirectClient(timedChain).newCall(newRequest));
             } else if (response.code() == 401) {
 
                 if (chain.request().url().toString().contains("/login")) {
@@ -188,6 +193,42 @@
     }
 
     /**
+     * Returns a chain that uses the timeouts given in the request headers, in milliseconds. A
+     * missing or negative value leaves that timeout as the client set it; zero means no limit.
+     */
+    private Chain withRequestTimeouts(Chain chain, String connectTimeout, String readTimeout, String writeTimeout) {
+        Chain timedChain = chain;
+        if (isUsableTimeout(connectTimeout)) {
+            timedChain = timedChain.withConnectTimeout(Integer.parseInt(connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        if (isUsableTimeout(readTimeout)) {
+            timedChain = timedChain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.MILLISECONDS);
+        }
+        if (isUsableTimeout(writeTimeout)) {
+            timedChain = timedChain.withWriteTimeout(Integer.parseInt(writeTimeout), TimeUnit.MILLISECONDS);
+        }
+        return timedChain;
+    }
+
+    /**
+     * OkHttp refuses negative timeouts with an IllegalArgumentException, so they are not passed on.
+     */
+    private boolean isUsableTimeout(String timeout) {
+        return !TextUtils.isEmpty(timeout) && Integer.parseInt(timeout) >= 0;
+    }
+
+    /**
+     * Builds a client without interceptors that waits as long as the given chain does.
+     */
+    private OkHttpClient buildRedirectClient(Chain chain) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Each token is fetched before its header is set, so the header carries the value just stored.
      * header() replaces any value with the same name, so the JSON Content-Type overrides the
      * caller's.
